Some addresses in the constants table are needed as full URLs, but the table only gives them as relative paths. The Alipay and WeChat Pay result callbacks are given as paths under the service root. The WeChat OAuth token and user-info calls are given as paths under the WeChat root. Any code that passes a callback address to a payment SDK, or calls WeChat directly, has to glue the right root on by hand and risks using the wrong one. It also has to type WeChat's query keys as loose strings.

The table should offer ready-made absolute addresses for these endpoints, along with the WeChat OAuth query keys. These must be compile-time constants that follow the existing roots, and every existing constant must keep its current value.

The interface holds two kinds of string constants. There are absolute addresses: HTTP, SERVICE, WX_SERVICE and the H5 page block. There are also relative paths that request classes pass to @HttpInlet, for example NEW_GET_ORDER_NO in NewGetTradeNoPost and INLET_MEMBER_CREATE_PAYPSW in PayPswCreateAsyPost. For those request classes the relative form is right, because the HTTP layer probably prefixes the service root. Two groups of paths, however, are not meant for that route.

The first group is INLET_ALIPAY_NOTIFYURL and INLET_WXPAY_NOTIFYURL. Their comments call them the endpoints that receive payment results. A callback address is given to the payment side and called by that side, not by the app's request layer, so only an absolute URL is useful for it. Today a caller has to write SERVICE + INLET_ALIPAY_NOTIFYURL itself. That gives the host from HTTP, then /interfaces/, then alipay/aliPayNotify. Nothing in the table says that this is the right concatenation rather than, say, HTTP + path. HTTP + path would produce the host followed directly by alipay/aliPayNotify, which is a different and wrong address.

The second group is WX_TOKEN and WX_USERINFO. The existing comment already warns that they pair with WX_SERVICE and not with the app's own root. That warning is all that stands between a caller and a request sent to the app's server with a WeChat path on it. WeChat's OAuth calls also need fixed query keys: appid, secret, code and grant_type with the value authorization_code for the token call, and access_token and openid for the user-info call. None of these are in the table, so they probably appear as loose literals wherever the login flow is built.

So I add constants that each name one finished address. The two notify addresses are SERVICE followed by the relative path. The two WeChat addresses are WX_SERVICE followed by WX_TOKEN or WX_USERINFO. Beside them go the WeChat query keys and the grant type value. All of these are plain concatenations or literals, so they stay compile-time constants. That matters in this file, whose header points out that values here must remain constant expressions so they can be used in annotations. For the two examples: the Alipay one evaluates to the HTTP host, /interfaces/, then alipay/aliPayNotify. The token one evaluates to WX_SERVICE's root followed by sns/oauth2/access_token.

I keep the relative constants exactly as they are and add new names next to them. The alternative the code suggests is to turn the notify constants themselves into absolute URLs. That would break any request class that uses them in @HttpInlet, which would then send the root twice. It would also change values that other code may already concatenate. Adding parallel names changes nothing for current users. NewGetTradeNoPost and PayPswCreateAsyPost keep receiving the same strings.

I also considered adding the WeChat query string to the URL constant itself. That would need an appid and a secret, which do not belong in a constants table, and the code value is different on every login. Key names are the honest middle ground: the caller supplies the values, and the table supplies the spelling.

Declaration order needs care. Java rejects a simple-name forward reference in a field initializer. The notify constants therefore go after UNION_PAY_LIST, where SERVICE, INLET_ALIPAY_NOTIFYURL and INLET_WXPAY_NOTIFYURL are already declared. The WeChat addresses go directly after WX_USERINFO, where WX_SERVICE and both paths are declared. The WeChat addresses must use WX_SERVICE and must never pick up HTTP. The notify addresses must use SERVICE and not HTTP, for the reason shown above. isTest is untouched; it does not feed into any of these values now, and it will not afterwards.

Several comments have to follow the change. The file header lists what the table holds and should now mention callback and OAuth addresses and the query keys. The HTTP comment says SERVICE and the H5 block follow HTTP, which holds for SERVICE and most of the H5 block but not for KEFU_URL and SHOP_SERVICE_URL, which are full literals. It should add that the new notify addresses follow too, since they are built from SERVICE. The SERVICE comment describes the slash convention, and that is exactly the rule the notify addresses rely on, so it should say that they use this concatenation. The existing WeChat comment stays as it is, and the new block below it repeats that these addresses are built from WX_SERVICE.

A javac detail applies as it does everywhere else in this file. Classes that use the new constants get the values inlined. If HTTP ever changes, those classes must be recompiled, as the header already says for every constant here.

A test should pin that the Alipay notify constant equals SERVICE + INLET_ALIPAY_NOTIFYURL, and likewise for the WeChat Pay one. It should pin that the token constant equals WX_SERVICE + WX_TOKEN and does not start with HTTP. It should also pin that the grant type value is authorization_code. A compile-level check that one of the new names can be used inside an annotation element would guard the constant-expression property.

@@ -1,7 +1,9 @@
 /*
  * Central table of string constants for the app's network layer: a base host, a service root,
  * relative endpoint paths grouped by feature, paths for the WeChat OAuth service, and full
- * addresses of H5 pages. The feature groups cover account, payment, orders and after-sales,
+ * addresses of H5 pages. For endpoints used outside @HttpInlet (payment result callbacks and the
+ * WeChat OAuth calls) it also holds ready-made absolute addresses, plus the WeChat OAuth query
+ * keys. The feature groups cover account, payment, orders and after-sales,
  * addresses, wallet, team, cart, home and goods, regions, messages and uploads. Request classes
  * bind to an endpoint by passing one of these constants to @HttpInlet. Java allows that only
  * because interface fields are implicitly static final and these are compile-time constants. Any
@@ -19,13 +21,15 @@
 
     /**
      * SERVICE and every H5 address in the lower block are concatenated from this value at compile
-     * time, so changing it moves all of them together.
+     * time, so changing it moves all of them together. The absolute notify addresses further down
+     * are built from SERVICE and therefore follow this value as well.
      */
     String HTTP = "http://api.mall.example";
 
     /**
      * SERVICE ends in a slash and the relative paths below start without one, so SERVICE +
-     * MEMBER_LOGIN yields the root followed directly by wechat/phoneLogin.
+     * MEMBER_LOGIN yields the root followed directly by wechat/phoneLogin. The absolute addresses
+     * kept for code outside @HttpInlet use exactly this concatenation, never HTTP + path.
      */
     String SERVICE = HTTP + "/interfaces/";
     String USER_GET_CODE = "user/sendMsg";                                //发送短信验证码
@@ -63,6 +67,14 @@
     String USER_BIND_MOBILE = "User/bindMobile";              //绑定手机号码
     String UNION_PAY = "Wxpay/unionPay";                     // 云闪付
     String UNION_PAY_LIST = "Wxpay/unionPayList";             // 云闪付 付款列表
+    /**
+     * Absolute forms of the two notify paths above, for code that hands the callback address to a
+     * payment SDK or puts it into an order string instead of going through @HttpInlet. Each is
+     * SERVICE followed by the relative path, so they move with HTTP and SERVICE. The relative
+     * constants keep their values for request classes.
+     */
+    String INLET_ALIPAY_NOTIFY_FULL_URL = SERVICE + INLET_ALIPAY_NOTIFYURL;    //支付宝 付款结果返回 完整地址
+    String INLET_WXPAY_NOTIFY_FULL_URL = SERVICE + INLET_WXPAY_NOTIFYURL;      //微信 付款结果返回 完整地址
 
 
     /**
@@ -160,6 +172,25 @@
      */
     String WX_TOKEN = "sns/oauth2/access_token";
     String WX_USERINFO = "sns/userinfo";
+    /**
+     * Absolute forms of the two paths above, for callers that reach the WeChat OAuth service
+     * directly. They are built from WX_SERVICE, so they never pick up HTTP or SERVICE.
+     */
+    String WX_TOKEN_URL = WX_SERVICE + WX_TOKEN;          // 获取 access_token 完整地址
+    String WX_USERINFO_URL = WX_SERVICE + WX_USERINFO;    // 获取用户信息 完整地址
+    /**
+     * Query keys the WeChat OAuth service expects. WX_TOKEN_URL takes WX_KEY_APPID, WX_KEY_SECRET,
+     * WX_KEY_CODE and WX_KEY_GRANT_TYPE set to WX_GRANT_TYPE_CODE; WX_USERINFO_URL takes
+     * WX_KEY_ACCESS_TOKEN and WX_KEY_OPENID taken from the token response. The caller supplies
+     * every value except the grant type.
+     */
+    String WX_KEY_APPID = "appid";
+    String WX_KEY_SECRET = "secret";
+    String WX_KEY_CODE = "code";
+    String WX_KEY_GRANT_TYPE = "grant_type";
+    String WX_GRANT_TYPE_CODE = "authorization_code";
+    String WX_KEY_ACCESS_TOKEN = "access_token";
+    String WX_KEY_OPENID = "openid";
     /**------------------微信---END------------*/
 
 
